Once the PDF pager has been created, its download cannot be stopped. If the user leaves the screen halfway, the remaining chunks are still fetched and written, and the listener still gets progress and then success or failure for a screen that may be gone. Please let the owner of the pager call a public cancelDownload() on it. Called on the main thread, it should mean the listener hears nothing further, including calls already queued, and the background work should end soon after. Bytes already saved may stay in the cache folder. Downloads nobody cancels must behave as they do now.

The constructor starts a thread, and that thread runs until the stream ends or something throws. Nothing in the copy loop looks at any outside state: each pass reads into the buffer, writes the bytes, adds to the running count and posts a progress call. After the loop it posts success, and the catch block posts failure. So whoever creates the pager has committed to the whole transfer and to every callback that follows, with no way to change their mind.

That matters because of who listens. PDFActivity creates the pager with itself as the listener and keeps the pager in a field. If the user goes back while a large document is loading, the thread goes on using the network for a page nobody will see, and the queued callbacks keep a finished activity reachable and then call into it. Its onSuccess probably touches views, which is an unpleasant thing to do on a closed screen. Since the activity already holds the pager, a method on the pager is the natural handle.

Two separate things have to stop: the copying, which happens on the download thread, and the callbacks, which run on the main thread some time after they are posted. One flag can serve both, provided it is volatile, because it is written on one thread and read on another. The boolean only ever goes from false to true, so no lock is needed and there is no state to reset. A pager runs exactly one download, started by its constructor, so the flag belongs to the instance.

I considered clearing the handler's queue on cancel instead. That removes what is waiting at that moment, but the download thread may be just about to post another call, and that one would get through. Checking the flag inside each posted Runnable, right before the listener is called, closes that gap. Both the check and cancelDownload() run on the main thread in the expected use, so they cannot overlap: once the method has returned, every later Runnable sees true. If someone cancels from another thread, a callback already under way can still finish, so the method's comment promises silence only for the main thread.

Another tempting route is to disconnect the connection from the cancelling thread, which would break a read that is waiting. I decide against it. It would mean touching sockets on the main thread and sharing the connection variable, which is local to run() today. It would also turn a deliberate stop into an exception in the catch block. The price of the simple flag is that a read or a connect already waiting on the server continues until it returns or fails. The user notices nothing of that, because the listener is silent either way.

On the download thread I want the flag checked at three points. The first is before the connection is opened, so that a pager cancelled before its thread gets going makes no request. The second is just before the output file is opened, because opening a FileOutputStream empties an existing file, and a cancelled download has no business wiping a good copy left by an earlier one. The third is in the loop, after the read and before the write, since the read is where the time goes. Returning from any of these is safe: the finally block still runs, and its helper already copes with streams that were never opened.

Take a 20000-byte document and assume each read fills the 8192-byte buffer when it can. The progress values are then 8192, 16384 and 20000, followed by success. If the user leaves while handling the first of them, the listener today still receives 16384, 20000 and onSuccess with the file path. With the flag set at that point, none of those three calls arrives. If the thread is waiting in its second read at that moment, it drops that chunk and returns, leaving 8192 bytes in the file.

The failure path deserves the same treatment. Suppose the screen closes and the connection then drops in the middle of a read. Today the exception travels to the catch block and onFailure reaches the listener, which might put up an error message for a document the user has already abandoned. With the check in that Runnable the exception is swallowed after a cancel, and it is reported exactly as before when there was none.

What to do with the partial file is a real choice. Deleting it looks tidy, but the same url always gives the same file name. A user who leaves and reopens the document at once could have a second download writing to that name while the first is still winding down, and a late delete would pull the file from under it. A failed download already leaves its partial bytes behind, and the next run empties the file when it opens it. So I leave the bytes where they are and say so in the comment.

For callers that never cancel, the flag stays false and every check falls through, so the order, values and number of callbacks do not change. The constructor keeps its signature, and the call in PDFActivity compiles as it stands. The activity gains nothing until it calls the new method, most likely when it is destroyed; that is a small follow-up there.

A test should use a local server that sends a first chunk and then holds back the rest. Cancelling from the first progress call and then releasing the server should produce no further listener calls. A second case should close the connection early after a cancel and expect no failure call. A third should cancel before the response arrives, with an older file under the same name, and find that file untouched. An ordinary run should still end with one success.

@@ -2,8 +2,9 @@
  * Starts a background download of a PDF url from its constructor, saving it in the cache folder
  * under the url's last path part and copying the stream in 8 KB chunks. Progress after each chunk,
  * and then success with the file's path or failure with the exception, is posted to the listener
- * on the main thread through a Handler. The finally block closes the streams and disconnects
- * whatever the outcome.
+ * on the main thread through a Handler. cancelDownload stops the copying before the next chunk is
+ * written and silences the listener; whatever was already written stays in the cache folder. The
+ * finally block closes the streams and disconnects whatever the outcome.
  */
 package com.obdavex.mingxintang.activity.pdf;
 
@@ -26,9 +27,14 @@
 
 /**
  * Pager of PDF pages. It downloads the url into the cache folder, under the name FileUtil gives,
- * on a background thread, and reports to the listener on the main thread.
+ * on a background thread, and reports to the listener on the main thread. A screen that closes
+ * before the download ends can call cancelDownload to stop it and hear nothing more.
  */
 public class RemotePDFViewPager extends ViewPager {
+
+    // Set by cancelDownload; read by the download thread and by the Runnables it posts to the
+    // main thread. It never goes back to false, since a pager runs only one download.
+    private volatile boolean downloadCancelled;
 
     public RemotePDFViewPager(Context context, final String url, final DownloadFile.Listener listener) {
         super(context);
@@ -43,16 +49,30 @@
                 InputStream in = null;
                 OutputStream out = null;
                 try {
+                    // Cancelled before the thread got going: make no request at all.
+                    if (downloadCancelled) {
+                        return;
+                    }
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     // getContentLength gives -1 when the server sends no length, and that value
                     // reaches the listener as total.
                     final int total = connection.getContentLength();
                     in = connection.getInputStream();
+                    // Checked before the file is opened, because opening it empties whatever an
+                    // earlier download left under this name.
+                    if (downloadCancelled) {
+                        return;
+                    }
                     out = new FileOutputStream(file);
                     byte[] buffer = new byte[8192];
                     int n;
                     int done = 0;
                     while ((n = in.read(buffer)) != -1) {
+                        // The read can wait a long time, so the flag is checked after it and
+                        // before the chunk reaches the file.
+                        if (downloadCancelled) {
+                            return;
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         // Copied into a final local because the posted Runnable needs a fixed
@@ -63,7 +83,12 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onProgressUpdate(progress, total);
+                                // Checked on delivery, because this call may already have been
+                                // queued when the download was cancelled. The same goes for
+                                // success and failure below.
+                                if (!downloadCancelled) {
+                                    listener.onProgressUpdate(progress, total);
+                                }
                             }
                         });
                     }
@@ -74,14 +99,18 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onSuccess(url, file.getAbsolutePath(), file);
+                            if (!downloadCancelled) {
+                                listener.onSuccess(url, file.getAbsolutePath(), file);
+                            }
                         }
                     });
                 } catch (final Exception e) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onFailure(e);
+                            if (!downloadCancelled) {
+                                listener.onFailure(e);
+                            }
                         }
                     });
                 } finally {
@@ -93,6 +122,18 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Stops the download. When this is called on the main thread, the listener hears nothing more
+     * once it returns: no progress, no success and no failure, even from calls already queued.
+     * The download thread ends at its next check, so a read that is waiting for the server goes
+     * on until it returns or fails. Whatever was already written stays in the cache folder,
+     * because a newer download of the same url may be using that file. Cancelling again, or after
+     * the outcome has been reported, has no effect.
+     */
+    public void cancelDownload() {
+        downloadCancelled = true;
     }
 
     /**
